Creating the plan item collection is supposed to be lazy, but disposing a wrapper that never got a listener still creates the native collection, only to release it at once. A screen that closes early pays for a collection nobody reads, and a failure to create it surfaces from `dispose`.

Disposing an unused wrapper should touch nothing native. Setting a listener afterwards should quietly do nothing, without creating a collection that nobody will release. This must also hold when disposal and listener registration happen on different threads. Wrappers whose collection already exists should behave as they do today.

The class promises that `ProductionPlanTinyListOC` is created lazily, and `setNativeListener` keeps that promise, because the first read of `oc` there is the moment when the collection is really needed. `dispose` does not keep it. It calls `oc.dispose()`, `oc` is delegated to `ocLazy`, and so disposal counts as a first read as well. The KDoc on `dispose` even describes this: without a listener, `create(id)` runs first and its result is disposed immediately.

Take a wrapper built with some id A and disposed before any listener is set. Under the present lines the native side sees `create(A)` and then `dispose()` on the result. If `create(A)` throws, the exception leaves `dispose`, which is an odd place for a caller to meet a creation error. Under the new lines `oc` is still null at that point, so `dispose` only records the request and makes no native call at all. The facade hands a new wrapper to its caller for an id, so a wrapper that is dropped before anyone subscribes is an ordinary possibility.

The smallest remedy would be to ask `ocLazy.isInitialized()` inside `dispose`, and the separately declared `ocLazy` property almost invites it. I don't think it is enough, because it opens a new hole. After a skipped disposal the lazy value is still uncreated, so a later `setNativeListener` would create a live collection after its owner has already let go of it. Today that order at least ends with an observer on a disposed collection. With only the `isInitialized()` check it would end with a leak.

There is a second gap in that check. The default `lazy` is synchronized, but `isInitialized()` does not wait for an initializer that is running on another thread. If one thread is inside `create(id)` while another calls `dispose`, the check answers false, disposal does nothing, and the collection appears a moment later with nobody left to release it. The present code doesn't have this problem, since reading `oc` waits for the initializer to finish. I don't want to trade a wasted creation for a race.

So I replace the lazy delegate with explicit state: a nullable `oc`, a flag `isDisposeRequested`, and one lock that guards both. `obtainOc` is the only place that creates the collection, and it does so only if none exists and disposal has not been requested. `dispose` sets the flag and reads `oc` under the same lock. Whichever thread enters first, the result is consistent: either creation finishes first and `dispose` finds the collection, or the flag is set first and nothing is created.

The lock is held during `create(id)`, which matches what a synchronized `lazy` does around its initializer. I do not hold it during the native `dispose()` call, nor during `setObserver`. A native call may wait for a callback to finish, and a callback could probably lead back into this wrapper, so holding the lock there would invite a deadlock without protecting anything. One interleaving remains: a thread obtains the collection, another disposes it, and the first then calls `setObserver` on it. That order is possible under the present lines too, so I leave it alone.

I deliberately keep the reference in `oc` after disposal instead of clearing it. A second `dispose` then still reaches the native object, and a listener set after a real disposal still goes to the disposed collection, exactly as now. What the native type does in those cases is its own affair, and this change has no reason to alter it. The flag therefore matters only while `oc` is null.

The one order with a new result is disposal first and listener second on a wrapper that never created its collection. With id A, the present lines run `create(A)`, `dispose()` and then `setObserver` on the disposed object. The new lines run none of them, because `obtainOc` returns null and `setNativeListener` returns early. The listener gets no events. I prefer the silent return to an exception, since a subscription that arrives just after a screen closes is harmless and the caller cannot do anything useful about it.

A failed creation keeps its present behaviour on the listener path. If `create(id)` throws inside `obtainOc`, the exception reaches the caller of `setNativeListener` and `oc` stays null, so the next attempt tries again, just as `lazy` does. Because creation now happens in a method and not in a property initializer, `id` has to become a private property. The constructor still takes the same single argument. The comments that describe first reads of `oc` and forced creation in `dispose` become false, so they have to change as well.

Tests should pin down the native calls for each order, provided that `create` can be substituted in the test setup, which still has to be checked. Disposal alone should cause no `create`, and so should disposal followed by a listener. A listener followed by disposal should give one `create`, one `setObserver` and one `dispose`. A last case should block `create` on one thread, call `dispose` on another, and verify that the collection is disposed once creation completes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a `ProductionPlanTinyListOC` to `BaseObservableCollection3` and creates the native
- * collection from `id` only when `oc` is first read. `setNativeListener` registers an observer
+ * collection from `id` only when a listener is first set. `setNativeListener` registers an observer
  * that passes each native callback to the base class's `Emitter`, converting index/item pairs,
- * moves and errors into the wrapper's types; `dispose` releases the native collection.
+ * moves and errors into the wrapper's types; `dispose` releases the native collection if it was
+ * created and otherwise makes sure that it never will be.
  */
 package ru.gardetra.sbis.cook_production_source.facade.oc
 
@@ -21,36 +22,48 @@
 
 /**
  * Обертка над [ProductionPlanTinyListOC] на базе BaseObservableCollection3.
- * Позволяет создавать [ProductionPlanTinyListOC] лениво.
+ * Позволяет создавать [ProductionPlanTinyListOC] лениво: только при установке слушателя.
+ * Освобождение неиспользованной обертки не создает [ProductionPlanTinyListOC].
  */
 internal class CookCardPlanTinyItemCollection(
-    id: UUID
+    private val id: UUID
 ) : BaseObservableCollection3<ProductionPlanTinyListItem>() {
 
     /**
-     * Ленивое создание [ProductionPlanTinyListOC].
+     * Защищает [oc] и [isDisposeRequested] при обращении из разных потоков.
      */
-    private val ocLazy = lazy { ProductionPlanTinyListOC.create(id) }
+    private val ocLock = Any()
 
     /**
-     * [ProductionPlanTinyListOC], созданная при первом обращении.
+     * [ProductionPlanTinyListOC], созданная в [obtainOc], или null, если она еще не понадобилась.
      */
-    private val oc by ocLazy
+    private var oc: ProductionPlanTinyListOC? = null
 
     /**
-     * Reading `oc` forces the lazy creation, so disposing before any listener was set first calls
-     * `create(id)` and then disposes the result.
+     * После вызова [dispose] новая [ProductionPlanTinyListOC] уже не создается.
+     */
+    private var isDisposeRequested = false
+
+    /**
+     * Releases the native collection if it exists. If it does not, nothing is created, neither here
+     * nor by a later [setNativeListener]. The native call is made without holding [ocLock].
      */
     override fun dispose() {
-        oc.dispose()
+        val createdOc = synchronized(ocLock) {
+            isDisposeRequested = true
+            oc
+        }
+        createdOc?.dispose()
     }
 
     /**
      * Each native event goes to `listener` in the order it arrives, and reset item lists pass
-     * through without conversion.
+     * through without conversion. If the wrapper was disposed before the native collection was
+     * created, there is nothing to observe and `listener` receives no events.
      */
     override fun setNativeListener(listener: Emitter<ProductionPlanTinyListItem>) {
-        oc.setObserver(
+        val nativeOc = obtainOc() ?: return
+        nativeOc.setObserver(
             object : ProductionPlanTinyListOCObserver() {
                 override fun onReset(items: ArrayList<ProductionPlanTinyListItem>) {
                     listener.onReset(items)
@@ -89,4 +102,16 @@
         )
     }
 
+    /**
+     * Returns the native collection and creates it on the first call. Returns null if [dispose]
+     * came before the creation. Creation runs under [ocLock], so a concurrent [dispose] waits for
+     * it and then releases the result.
+     */
+    private fun obtainOc(): ProductionPlanTinyListOC? = synchronized(ocLock) {
+        if (oc == null && !isDisposeRequested) {
+            oc = ProductionPlanTinyListOC.create(id)
+        }
+        oc
+    }
+
 }
